Editor markers can only be hidden file by file, and only for paths that are still regular files on disk. If a file has been moved or deleted, any markers tracked for it stay visible and stay in the shared marker map. There is also no simple way to clear every marker at once, for example when a session resets. I want one call that hides every tracked marker for every file, whether or not the file still exists. It should optionally forget those files entirely rather than leaving empty entries behind.

The base editor service keeps a synchronized map from a file path to that file's markers, keyed by line. It offers two ways to hide markers. The first takes a single path. It normalizes separators, checks `file.isFile()`, and returns an already-completed future if that check fails. Otherwise it schedules work on the main thread that calls `hideAndRemoveMarker()` on every marker for the path and then calls `updateMap(path)`. The second takes a collection of paths. It runs the same normalize-and-check step for each one, calls the single-path version for the paths that pass, and merges the futures with `Futures.allAsList`.

Both routes are driven by what is on disk, not by what the service is tracking. That creates a real gap. Say the map holds an entry for a file, and the file is then deleted or renamed. Every hide route now rejects that path at the `isFile()` check, logs a trace line, and returns. The markers remain in the editor and remain in the map, and nothing in this class can reach them any more. A caller that simply wants all markers gone also has no single call for it. It would have to fetch the map through `getMarkers()`, copy the keys while synchronized on the map, and feed them back through the batch call, which still skips the missing files.

Here is a concrete case. The map is `{"/src/A.java": {3: m1, 7: m2}, "/src/Old.java": {1: m3}}`, and `Old.java` no longer exists. Today, calling the batch hide with both paths hides m1 and m2 and empties A's entry. `Old.java` fails the file check, so m3 stays visible and the map ends as `{"/src/A.java": {}, "/src/Old.java": {1: m3}}`. With the new call and no option, all three markers are hidden and the map becomes `{"/src/A.java": {}, "/src/Old.java": {}}`. With entries dropped, the map becomes `{}`.

I want a hide-all operation that works from the map itself. It should hide every marker the service knows about, regardless of the disk, and come in two flavours. The plain one matches what single-file hiding already leaves behind: the keys stay with empty inner maps, because `updateMap` deliberately keeps the key. The other flavour removes each key after its markers are hidden, so stale files from deleted paths do not pile up in the map forever. That is the small option: `hideAllMarkersAsync()` and `hideAllMarkersAsync(boolean dropEntries)`, with the no-argument form delegating with `false`.

The obvious shortcut is to snapshot the keys and pass them to the existing batch `hideMarkersAsync(Collection)`. I am rejecting it for two reasons. First, it goes straight back through the `isFile()` filter, which is exactly what strands the deleted files. Second, it dispatches to whatever subclass overrides the single-path hide. The Eclipse service overrides that method and probably performs its own file checks and path handling, so a map-driven sweep through it would not reliably cover every tracked entry. Working directly on the map inside one main-thread task avoids both problems.

To avoid duplicating the marker loop, I will pull the body that walks a file's markers and calls `hideAndRemoveMarker()` into a private helper, `hideTrackedMarkers(path)`. I will keep the `containsKey` check and the direct iteration over `markers.get(path).values()` exactly as they are today, so the single-path hide behaves identically. Its lambda then becomes "hide tracked markers, then `updateMap(path)`". The order is the same, and the existing comment about hiding before clearing stays true.

The hide-all task runs through `Threading.runOnMainThreadAsync` with the same `(Function<Void, Void>)` cast the file already uses, because marker removal has to happen on the main thread. Inside that task, the first step is to copy the key set into an `ArrayList` while holding `synchronized (markers)`. The map is a `Collections.synchronizedMap`, and iterating its key set is only safe under the map's own lock. Copying first means the loop does not iterate a live view while the map is being modified, which matters when entries are removed in the dropping case.

For each snapshotted path, the task calls the helper and then either `updateMap(path)` or `markers.remove(path)`, depending on the flag. I route the non-dropping case through `updateMap` rather than clearing the inner map directly. It is protected, the Eclipse subclass calls it too, and a subclass that customizes how entries are cleared should see the same hook here. Removing the key is the only new map operation, and it only happens when the caller asks for it.

There are a few edge cases. An empty map yields an empty snapshot, so the task does nothing and the future completes with null. A path whose inner map is already empty passes through the helper without touching any marker, then gets cleared again harmlessly or dropped. Paths are used exactly as they are stored as keys, with no separator normalization. The keys were probably stored in normalized form already, and normalizing here could fail to match an existing key.

One case needs a word on concurrency. Another thread could add markers for a path between the snapshot and its removal. Because the whole sweep runs as one main-thread task, and show operations very likely also touch markers on the main thread, that window is probably closed in practice. This is still worth confirming in the Eclipse show path.

Nothing existing changes for callers. The single-path and batch hide methods keep their signatures, their skip-if-not-a-file behaviour, their trace messages and their return values. `updateMap` and `getMarkers` are untouched. The Eclipse subclass overrides only methods whose signatures stay the same, and its call to `updateMap` still resolves. The new methods live on the abstract class rather than the interface, so no other implementation is forced to add anything. I also have to update two comments. The file header describes hiding as per-file and disk-checked, so it gains a sentence about the map-driven hide-all. The comment on the `markers` field should mention that keys normally survive hiding unless entries are dropped.

A test should build a service subclass with a fake main-thread runner. It should populate the map with one path that exists on disk and one that does not, each holding mock `EventMarker`s. It should then assert that `hideAllMarkersAsync()` calls `hideAndRemoveMarker()` on every mock and leaves both keys with empty maps. A second test should check that `hideAllMarkersAsync(true)` leaves the map empty, and a third that an empty map completes immediately with a null result.

A regression test should also confirm that single-path hiding of a non-existent file still returns a completed future without touching its markers. The refactor into the helper must not weaken that check.

@@ -3,6 +3,8 @@
  * show/hide of markers for many files. The batch calls normalize separators, skip paths that are
  * not regular files, and merge the per-file futures into one. Hiding runs on the main thread,
  * removes each marker from the editor, then empties that file's entry in the shared marker map.
+ * Hiding every tracked marker at once works from the map itself rather than the disk, so it also
+ * reaches files that have since been moved or deleted, and can optionally drop their entries.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -32,7 +34,8 @@
 
     private static final CSLogger logger = Logger.getLogger(AbstractEditorService.class.getName());
 
-    // This maps a file path to all the markers in that file
+    // This maps a file path to all the markers in that file. Hiding markers empties a file's entry
+    // but keeps its key, unless all markers are hidden with their entries dropped.
     protected Map<String, Map<Integer, EventMarker>> markers = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Override
@@ -95,6 +98,47 @@
 
         final ListenableFuture<List<Void>> result = Futures.allAsList(hideMarkerCalls);
         return MoreFutures.transform(result, values -> null);
+    }
+
+    /**
+     * Hides every marker currently tracked in {@link #markers}, for every file, and empties each
+     * file's entry. Unlike {@link #hideMarkersAsync(Collection)}, this does not check the disk, so
+     * markers for files that were moved or deleted are hidden as well.
+     *
+     * @return a future that completes once all markers have been hidden on the main thread.
+     */
+    public ListenableFuture<Void> hideAllMarkersAsync() {
+        return hideAllMarkersAsync(false);
+    }
+
+    /**
+     * Hides every marker currently tracked in {@link #markers}, for every file, without checking
+     * whether the files still exist on disk.
+     *
+     * @param dropEntries when {@code true}, each file's key is removed from the map after its
+     *                    markers are hidden; when {@code false}, the key stays with an empty entry,
+     *                    as it does after {@link #hideMarkersAsync(String)}.
+     * @return a future that completes once all markers have been hidden on the main thread.
+     */
+    public ListenableFuture<Void> hideAllMarkersAsync(final boolean dropEntries) {
+        return Threading.runOnMainThreadAsync((Function<Void, Void>) input -> {
+            // Iterating a synchronized map's key set requires holding its lock, so take a copy
+            // first and work from that while entries are cleared or removed.
+            final List<String> trackedPaths;
+            synchronized (markers) {
+                trackedPaths = new ArrayList<>(markers.keySet());
+            }
+
+            for (final String path : trackedPaths) {
+                hideTrackedMarkers(path);
+                if (dropEntries) {
+                    markers.remove(path);
+                } else {
+                    updateMap(path);
+                }
+            }
+            return null;
+        });
     }
 
     @Override
@@ -110,11 +154,7 @@
 
         // Markers are hidden on the main thread, before their map entry is cleared.
         return Threading.runOnMainThreadAsync((Function<Void, Void>) input -> {
-            if (markers.containsKey(path)) {
-                for (final EventMarker m : markers.get(path).values()) {
-                    m.hideAndRemoveMarker();
-                }
-            }
+            hideTrackedMarkers(path);
             updateMap(path);
             return null;
         });
@@ -133,6 +173,20 @@
         }
     }
 
+    /**
+     * Hides and removes from the editor every marker tracked for a file, without touching the map.
+     * Must be called on the main thread.
+     *
+     * @param path of the file whose markers should be hidden, exactly as it is keyed in the map.
+     */
+    private void hideTrackedMarkers(final String path) {
+        if (markers.containsKey(path)) {
+            for (final EventMarker m : markers.get(path).values()) {
+                m.hideAndRemoveMarker();
+            }
+        }
+    }
+
     public Map<String, Map<Integer, EventMarker>> getMarkers() {
         // Returns the live synchronized map, not a copy.
         return markers;
